Date-combination keys always cut each date to the start of its day in the JVM's default time zone. When the departure dates belong to a different zone, such as the origin's local time while the server runs in UTC, a late-evening or early-morning flight lands on the wrong day. Two journeys on the same local day can then get different keys, or journeys on different local days can match. I'd like to be able to build a key in a chosen time zone. That zone should be used consistently for normalization, for the printed form, and for interpreting the stored dates. Today's behaviour must stay the default.

Every route into the key ends in initializeDayInfo, which calls getNormalizedDayDate(aDate). That method takes Calendar.getInstance(), so the day boundary is always the JVM default zone's midnight. The SingleAvailabilitySolution constructor first runs getNormalizedDateCombination, which also calls getNormalizedDayDate. toString builds a SimpleDateFormat, which also formats in the default zone. The whole notion of "same day" is therefore tied to whatever zone the server happens to run in, and a caller has no way to say which calendar day a bound really belongs to.

Here is a concrete case. Take a bound whose instant is 2006-12-31T02:00Z on a server whose default zone is UTC. Today the key holds 2006-12-31T00:00Z and prints 2006/12/31. If that flight's dates are meant in GMT-05:00, the local time is 2006-12-30 21:00, so the right key is midnight of 2006-12-30 in that zone. That is the instant 2006-12-30T05:00Z, printed as 2006/12/30. A second departure at 2006-12-31T04:30Z is 23:30 local on the 30th and should share that key. Today it gets the 31st instead.

I want a time zone to be an option of the key itself. It should not be something each caller pre-shifts dates for. I'll add a m_timeZone field and a TimeZone-taking overload next to each of the three constructors. The existing constructors delegate with TimeZone.getDefault(), and that matches what Calendar.getInstance() used before. getNormalizedDayDate gains an overload with a TimeZone that uses Calendar.getInstance(timeZone). The old single-argument method stays public and delegates with the default zone, because other code probably uses it directly. initializeDayInfo passes m_timeZone. The private getNormalizedDateCombination takes the zone too. Without that, the SingleAvailabilitySolution path would pre-cut dates at the default zone's midnight, and re-cutting in another zone could then land on the previous local day. With the same zone in both passes, its constructor comment still holds, and I reword it to say so.

The alternative would be to convert dates before building a key, shifting instants by the zone offset. That fakes instants, breaks around DST changes, and leaves toString and getDateAt describing the wrong thing. Keeping the zone in the key is cleaner. The MINIMUM_* constants still apply because Calendar.getInstance(timeZone) keeps the default locale's calendar type, the same as the no-argument call.

toString must format in the key's zone. Otherwise a key cut at local midnight in GMT-05:00 would print in UTC as the correct day only by luck, and in zones east of the default it would print the previous day. So the SimpleDateFormat gets setTimeZone(m_timeZone). I also add getTimeZone so code that reads getDateAt, such as the splitters that rebuild day proposals, can interpret the midnight instants correctly. It returns a clone, the same way TimeZone.getDefault() does, so a caller cannot alter the key's zone. The header comment and the field's documentation get a sentence about the optional zone. The getNormalizedDayDate(Date) comment stays true as written.

equals and hashCode stay on the list of normalized instants. Keys cut in different zones usually hold different instants and so don't match, which is the honest answer. Every existing caller uses the old constructors and gets exactly today's dates and equality. The one subtle difference is that a default-zone key now remembers the default zone as it was at construction. If the JVM default changed between construction and toString, the printout follows the construction zone rather than the new default. That is more consistent with the stored instants. A null zone is documented as not allowed, and Calendar will fail on it rather than silently fall back.

Tests should pin down several things. Old-constructor keys equal new-constructor keys built with TimeZone.getDefault(). The 2006-12-31T02:00Z and 2006-12-31T04:30Z pair both produce 2006/12/30 under GMT-05:00 and compare equal, while under UTC they yield 2006/12/31. getDateAt returns 2006-12-30T05:00Z for the GMT-05:00 key. The SingleAvailabilitySolution overload, fed a segment start near midnight, gives the same key as the List overload in that zone. Re-normalizing an already normalized date in the same zone leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a hashable key from an ordered list of dates, one per bound, each cut to the start of its
- * day in the default time zone. Two journeys leaving on the same days therefore give equal keys
+ * day in the default time zone, or in a time zone given at construction. Two journeys leaving on the
+ * same days in that zone therefore give equal keys
  * whatever their clock times. A key can be made from a plain list of Dates, a day proposal's
  * dates, or an availability solution's first-segment start dates. All three paths end in
  * initializeDayInfo, which normalizes each date. Equality and hash code come from the normalized
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class DayProposalDateCombinationKey {
 
@@ -26,6 +28,12 @@
      * Normalized Dates in bound order; set once by a constructor and never changed afterwards.
      */
     private List m_datesInDay;
+
+    /**
+     * Time zone whose day boundaries the dates were cut to; the default zone unless a constructor
+     * was given one.
+     */
+    private TimeZone m_timeZone;
 
     private static final int MINIMUM_HOUR_OF_DAY;
     private static final int MINIMUM_MINUTE;
@@ -51,20 +59,40 @@
      * the size only sets the initial capacity.
      */
     public DayProposalDateCombinationKey(List dateCombination) {
+        this(dateCombination, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the List constructor, but cuts each date to the start of its day in the given time zone,
+     * which must not be null.
+     */
+    public DayProposalDateCombinationKey(List dateCombination, TimeZone timeZone) {
+        m_timeZone = timeZone;
         initializeDayInfo(dateCombination.size(), dateCombination.iterator());
     }
 
     public DayProposalDateCombinationKey(DayProposal dayProposal) {
+        this(dayProposal, TimeZone.getDefault());
+    }
+
+    public DayProposalDateCombinationKey(DayProposal dayProposal, TimeZone timeZone) {
+        m_timeZone = timeZone;
         initializeDayInfo(dayProposal.getDatesSize(),
                 dayProposal.getDatesIterator());
     }
 
-    /**
-     * The dates arrive here already normalized, and normalizing them again in initializeDayInfo
-     * leaves them as they are.
-     */
     public DayProposalDateCombinationKey(SingleAvailabilitySolution journeyInfo) {
-        List dateCombination = getNormalizedDateCombination(journeyInfo);
+        this(journeyInfo, TimeZone.getDefault());
+    }
+
+    /**
+     * The dates arrive here already normalized in the same time zone, and normalizing them again in
+     * initializeDayInfo leaves them as they are.
+     */
+    public DayProposalDateCombinationKey(SingleAvailabilitySolution journeyInfo,
+            TimeZone timeZone) {
+        m_timeZone = timeZone;
+        List dateCombination = getNormalizedDateCombination(journeyInfo, timeZone);
         initializeDayInfo(dateCombination.size(), dateCombination.iterator());
     }
 
@@ -72,7 +100,7 @@
         m_datesInDay = new ArrayList(numberOfBounds);
         while (dateIterator.hasNext()) {
             Date aDate = (Date) dateIterator.next();
-            Date aNormalizedDate = getNormalizedDayDate(aDate);
+            Date aNormalizedDate = getNormalizedDayDate(aDate, m_timeZone);
             m_datesInDay.add(aNormalizedDate);
         }
     }
@@ -82,7 +110,15 @@
      * becomes 00:00:00.000 on the same day.
      */
     public static Date getNormalizedDayDate(Date aDate) {
-        Calendar calendar = Calendar.getInstance();
+        return getNormalizedDayDate(aDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getNormalizedDayDate(Date), but the day and its start are taken in the given time
+     * zone, which must not be null.
+     */
+    public static Date getNormalizedDayDate(Date aDate, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(aDate);
         calendar.set(Calendar.HOUR_OF_DAY, MINIMUM_HOUR_OF_DAY);
         calendar.set(Calendar.MINUTE, MINIMUM_MINUTE);
@@ -100,8 +136,15 @@
         return (Date) m_datesInDay.get(boundIndex);
     }
 
+    /**
+     * Time zone in which the dates returned by getDateAt start their day.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) m_timeZone.clone();
+    }
+
     private static List getNormalizedDateCombination(
-            SingleAvailabilitySolution journeyInfo) {
+            SingleAvailabilitySolution journeyInfo, TimeZone timeZone) {
         int numberOfBounds = journeyInfo.getElementsSize();
         List dateCombination = new ArrayList(numberOfBounds);
         for (int boundIndex = 0; boundIndex < numberOfBounds; ++boundIndex) {
@@ -112,7 +155,7 @@
             AvailabilitySegmentInfo anAvailSegment = (AvailabilitySegmentInfo) anAvailElement
                     .getSegmentsIterator().next();
             Date aStartDate = anAvailSegment.getSegment().getStartDate();
-            dateCombination.add(getNormalizedDayDate(aStartDate));
+            dateCombination.add(getNormalizedDayDate(aStartDate, timeZone));
         }
         return dateCombination;
     }
@@ -143,6 +186,7 @@
         StringBuffer dateComboBuff = new StringBuffer((1 + s_dateStrLength)
                 * m_datesInDay.size());
         SimpleDateFormat dateFormat = new SimpleDateFormat(s_dateToStringFormat);
+        dateFormat.setTimeZone(m_timeZone);
         for (Iterator dateIter = m_datesInDay.iterator(); dateIter.hasNext();) {
             Date aDate = (Date) dateIter.next();
             dateComboBuff.append(dateFormat.format(aDate));
